Typed sales figures on the secondary-sales screen are silently thrown away. If a user enters values for several spokes and then picks another date in the date spinner, the list reloads from the database and everything typed is gone. The same happens with the toolbar's up arrow or the back key, which just close the screen. Nothing warns the user that the entries were never saved, so a day's figures can be lost by one mistaken tap.

Wanted: whenever entries differ from what was last loaded or saved for the shown date, changing the date or leaving the screen should first ask the user to confirm. Cancelling should keep the user, the entries and the selected date exactly as they were.

Today the spinner's onItemSelected handler overwrites mDate with the newly picked date and immediately runs GetData. The only check before that is whether the picked date equals mDate. GetData's background work calls getDataFromDB, which assigns a fresh result of getSpokeProfile to tblSpokeProfiles. onPostExecute then builds a new adapter over that list. The field comment says the adapter works on the same list object the save button reads, so whatever the user typed lives only in the date-wise values of those profile objects. Replacing the list discards it. onOptionsItemSelected simply calls finish() for the home item, and the back key is not handled at all, so both exits lose typed values the same way.

The root of the problem is that the screen has no notion of "what the database holds for this date". Without that, nothing can tell unsaved typing apart from values that are already stored. So the first thing I need is a baseline: a map from SpokeNodeID to the date-wise value each profile had when the list was handed to the adapter. Node IDs are ints compared by value elsewhere in this class, so a Map of Integer to String keyed on getSpokeNodeID fits. That means importing HashMap and Map from java.util.

I take the baseline in onPostExecute, right before setSpokeList. By then doInBackground has already copied each stored measure value onto its profile, so the baseline reflects exactly what the user sees when the list appears. Doing it on the UI thread also means the baseline and the adapter always describe the same list. Building it in doInBackground would briefly let a new profile list sit next to an old baseline. The loop is one pass over the profiles, so it costs nothing noticeable.

The second point where the database and the screen agree is right after the save button writes. After insertIntoTblSpokeSecSales and the fnUpdateSpokePreviousDaySales loop, I refresh the baseline again. Otherwise, if the user pressed back while bgTasker was starting, the screen would still consider the just-saved values unsaved. The progress dialog is not cancelable, so that window is small, but a baseline that lags a completed save would be plainly wrong.

Comparison needs a little care. A profile with no stored sale starts with a null date-wise value. Depending on how the adapter writes, clearing a field may probably leave an empty string rather than null. I normalise both sides so that null and blank both become the empty string, and surrounding spaces are trimmed. Otherwise touching a field and clearing it again would count as a change. hasUnsavedEntries returns false while either the profile list or the baseline is null. That covers the window before the first load finishes, and the spinner's first selection callback during layout probably lands in that window.

For the date switch, I keep the existing early return when the picked date equals mDate. If there are unsaved entries, the handler shows a dialog naming both dates, with a Discard and a Cancel button, and returns without touching mDate. Discard runs the same load path as today. I move that path into a small loadDate method that sets mDate and isDateSelected and starts GetData. It also clears the baseline so nothing prompts while the reload is in flight. Cancel puts the spinner back on mDate. That setSelection fires onItemSelected again, but the picked date then equals mDate, so the existing early return swallows it and nothing reloads. I reuse that guard rather than adding a suppress flag.

To put the spinner back I need the position of mDate. onCreate already has a loop that formats each spinner entry with "dd-MMM-yyyy" in Locale.ENGLISH and compares it with mDate. I pull that into findSpinnerPosition, which returns the index or -1, and use it both for the initial selection and for the revert. For the initial selection the behaviour stays the same: the loop called setSelection on each matching index, the dates are distinct, and a miss still leaves the spinner on its default. The revert skips setSelection when the position is -1. That could only happen if mDate were outside the spinner's range. In practice the first layout-time selection already pulls mDate onto a spinner date, so this is mostly defensive.

For leaving, I add a confirmLeave dialog with Leave and Stay. The home branch of onOptionsItemSelected calls it when there are unsaved entries and otherwise finishes as before. I override onBackPressed the same way, deferring to super when nothing is pending. BaseActivity probably inherits the standard back handling, and calling super keeps whatever it adds. The closing OK of showAlertSingleButtonInfoSubmissionSuceesful calls finish() directly, not onBackPressed, so the end of a successful or failed sync still closes the screen without a prompt.

I considered a different approach: keep typed values across date switches, for example in a per-date map, instead of asking. It sounds friendlier but it changes what the save button means. The save uses mDate for every record it builds, and a silent carry-over of figures from one day to another would be worse than losing them. I also considered saving automatically before switching. That would run inserts and previous-day updates the user never asked for, with a battLevel of whatever it happens to be, so I rejected it too. A confirmation keeps the decision with the user and leaves the save path untouched.

Here is a concrete case. Say node 12 has a stored sale of "40" for 05-Mar-2024. After GetData its date-wise value is "40", so the baseline holds 12 → "40". The user types "55" and picks 06-Mar-2024. Today mDate becomes 06-Mar-2024 and the reload drops "55" with no message. With the change, hasUnsavedEntries sees "55" against "40" and the dialog appears. Cancel sets the spinner back to the 05-Mar-2024 position, the reselect hits the equality guard, and "55" is still in the field. Discard behaves exactly as the current code does.

A second case: node 7 has no stored sale, so its value is null and the baseline holds "". If the user types nothing, or types and clears back to blank, normalisation makes both sides "" and switching dates or pressing back goes straight through as before. If the user saves "30" and presses back before the alert, the refreshed baseline holds "30", so there is no prompt.

Some comments need to follow. The class header should say that date changes and exits ask first when entries differ from what was loaded or saved. The comment on the early return should mention the reselect after a cancelled switch. The comment about both lists being reloaded moves with the code into loadDate. The dialog texts are hard-coded, as the submission and loading messages in this class already are. The dialogs reuse the existing header string and info icon.

A test should pin down that switching dates with an edited value shows the dialog and leaves mDate unchanged on cancel, and that the spinner returns to the old position without starting GetData. Discard should reload. Back and home with no edits should finish immediately, and after a save they should not prompt. A null value compared with a blank one must not count as a change.

@@ -6,6 +6,8 @@
  * the list is shown. The save button turns the same profile list into sale records, writes them,
  * and starts bgTasker. bgTasker runs SyncNow off the UI thread and ends with an alert that closes
  * the activity. mDate, both lists, pDialog2 and battLevel are fields shared across these steps.
+ * Changing the date or leaving the screen while entries differ from what was last loaded or saved
+ * for mDate asks the user first, so typed values are never dropped silently.
  */
 package com.talrinia.pepsirural;
 
@@ -47,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpokeSecSaleActivity extends BaseActivity {
 
@@ -69,6 +73,11 @@
      * date-wise values on these profiles are what gets saved.
      */
     private List<TblSpokeProfile> tblSpokeProfiles;
+    /**
+     * Date-wise value of each profile, keyed by SpokeNodeID, as last loaded from or saved to the
+     * database for mDate; null while no list is loaded, which means nothing counts as unsaved.
+     */
+    private Map<Integer, String> savedValuesBySpoke;
 
     private SpokeSecListAdapter SpokeListAdapter;
 
@@ -153,13 +162,11 @@
 
         mSpinnerDate.setAdapter(new CalendarSpinnerAdapter(SpokeSecSaleActivity.this, Calendar.getInstance(), 7));
         // The spinner opens on the date chosen on the seven-day grid.
-        for (int i = 0; i < mSpinnerDate.getCount(); i++) {
-            // Each entry is formatted the same way as mDate; if TranDate is the fourth entry,
-            // setSelection(3) is called, and if none matches the spinner keeps its default
-            // position.
-            if (new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(((Calendar) mSpinnerDate.getItemAtPosition(i)).getTime()).equals(mDate)) {
-                mSpinnerDate.setSelection(i);
-            }
+        // Each entry is formatted the same way as mDate; if TranDate is the fourth entry,
+        // setSelection(3) is called, and if none matches the spinner keeps its default position.
+        int startPosition = findSpinnerPosition(mDate);
+        if (startPosition >= 0) {
+            mSpinnerDate.setSelection(startPosition);
         }
         mSpinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -168,14 +175,18 @@
 
                 SimpleDateFormat dateFormater = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
                 String selectedDate = dateFormater.format(date.getTimeInMillis());
-                // The date already being loaded from onCreate is not loaded a second time.
+                // The date already loaded, including one reselected after a cancelled switch, is
+                // not loaded a second time.
                 if (selectedDate.equals(mDate)) {
                     return;
                 }
-                mDate = selectedDate;
-                isDateSelected = true;
-                // Both lists are reloaded for the new date and the adapter is rebuilt with it.
-                AppUtils.executeAsyncTask(new GetData());
+                // Values typed for mDate would be replaced by the reload, so the user is asked
+                // first and can stay on mDate instead.
+                if (hasUnsavedEntries()) {
+                    confirmDateChange(selectedDate);
+                    return;
+                }
+                loadDate(selectedDate);
             }
 
             @Override
@@ -254,6 +265,9 @@
                         mDataSource.fnUpdateSpokePreviousDaySales(mDate, tblSpokeProfile.getDateWiseLastGRValue(), tblSpokeProfile.getSpokeNodeID());
                     }
                 }
+                // What was just written is now the stored state for mDate.
+                rememberSavedValues();
+
                 // The save above has already run on the UI thread; only the export and upload run
                 // in the background.
                 new bgTasker().execute();
@@ -335,7 +349,9 @@
             }
 
             // Runs on the UI thread after the lists are loaded, which is why the adapter is set
-            // here and not in doInBackground.
+            // here and not in doInBackground. The baseline is taken here too, so it always
+            // describes the list the adapter is given.
+            rememberSavedValues();
             setSpokeList();
 
         }
@@ -476,11 +492,117 @@
                 .create().show();
     }
 
+    private static String normaliseEntry(String value) {
+        // A null value and a blank one both mean nothing was entered.
+        return value == null ? "" : value.trim();
+    }
+
+    private void rememberSavedValues() {
+        Map<Integer, String> values = new HashMap<>();
+        if (tblSpokeProfiles != null) {
+            for (TblSpokeProfile tblSpokeProfile : tblSpokeProfiles) {
+                values.put(tblSpokeProfile.getSpokeNodeID(), normaliseEntry(tblSpokeProfile.getDateWiseLastGRValue()));
+            }
+        }
+        savedValuesBySpoke = values;
+    }
+
+    private boolean hasUnsavedEntries() {
+        if (tblSpokeProfiles == null || savedValuesBySpoke == null) {
+            return false;
+        }
+        for (TblSpokeProfile tblSpokeProfile : tblSpokeProfiles) {
+            String saved = savedValuesBySpoke.get(tblSpokeProfile.getSpokeNodeID());
+            if (!normaliseEntry(tblSpokeProfile.getDateWiseLastGRValue()).equals(normaliseEntry(saved))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findSpinnerPosition(String date) {
+        SimpleDateFormat dateFormater = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        for (int i = 0; i < mSpinnerDate.getCount(); i++) {
+            if (dateFormater.format(((Calendar) mSpinnerDate.getItemAtPosition(i)).getTime()).equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadDate(String selectedDate) {
+        mDate = selectedDate;
+        isDateSelected = true;
+        // Nothing counts as unsaved until the new list is loaded and its baseline taken.
+        savedValuesBySpoke = null;
+        // Both lists are reloaded for the new date and the adapter is rebuilt with it.
+        AppUtils.executeAsyncTask(new GetData());
+    }
+
+    private void confirmDateChange(final String selectedDate) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.AlertDialogHeaderMsg))
+                .setMessage("Values entered for " + mDate + " have not been saved. Switch to " + selectedDate + " and discard them?")
+                .setCancelable(false)
+                .setIcon(R.drawable.info_ico)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        loadDate(selectedDate);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        // Reselecting mDate is ignored by onItemSelected, so nothing reloads.
+                        int position = findSpinnerPosition(mDate);
+                        if (position >= 0) {
+                            mSpinnerDate.setSelection(position);
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.AlertDialogHeaderMsg))
+                .setMessage("Values entered for " + mDate + " have not been saved. Leave without saving?")
+                .setCancelable(false)
+                .setIcon(R.drawable.info_ico)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the activity instead of navigating to a parent.
+        // The toolbar's up arrow closes the activity instead of navigating to a parent, after
+        // confirmation when entries are unsaved.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            if (hasUnsavedEntries()) {
+                confirmLeave();
+            } else {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
